Let the barcode scanner model be changed while the scanner is obtained. Today ownership is looked up from whatever model is stored at the moment of the call. If the model changes to one with a different function entry, the handle reports it is not obtained, relinquish throws, and the entry really taken stays claimed. Ownership should stay with the entry that was obtained until it is relinquished, whatever the stored model says. The new model should count from the next obtain, and a further obtain before relinquishing should be refused, as it is without a model change.

Ownership of the scanner is expressed through two entries of FunctionStatementV60: BarcodeOf2100 for one particular model and Barcode for all the others. At present obtain, isObtainedHere and relinquish each run their own switch on the model that the SDK configuration returns at that moment. Nothing in the handle records which entry obtain actually took. The comment in obtain even admits the consequence: changing the model while obtained makes relinquish check the other entry.

That makes a model change in mid-use unsafe. Suppose the stored model maps to Barcode, obtain succeeds, and the model is then set to the one that maps to BarcodeOf2100. Under the present lines isObtainedHere asks BarcodeOf2100.isHeldHere(), which is false unless something else took that entry. relinquish begins with checkState(isObtainedHere(), ...), so it fails with "barcode want to relinquish but not obtained here", and Barcode is never released. The only way out is to set the old model back first, which a caller has no reason to know.

The same sequence also defeats the guard in obtain. Its check is !isObtainedHere(), which passes because the wrong entry is consulted, so a second obtain goes on to claim BarcodeOf2100 while Barcode is still claimed. With the new lines the same sequence goes differently: isObtainedHere stays true because it asks Barcode, a second obtain is refused by the existing check, and relinquish releases Barcode. The obtain after that reads the new model and claims BarcodeOf2100.

The way to get there is to remember the entry. obtain works out the entry for the current model, claims it and stores it in a field, obtainedEntry. A small private method, entryInUse, answers with that entry while it is held and otherwise falls back to the entry for the current model. isObtainedHere and relinquish both go through it, so they cannot disagree about which entry they mean.

I considered refusing a model change while the scanner is obtained. That would turn a configuration write that goes through today into a failure, and it would not cover a change made directly on the shared registry list. Moving ownership from one entry to the other at the moment of the change is also tempting, but claiming the new entry could run into a conflict halfway through and leave the handle with neither. Letting the change take effect at the next obtain avoids both problems and needs nothing from the configuration side.

I do not want the field to be trusted on its own. isHeldHere is asked on the entry, so the entry, not this handle, is the authority on whether it is held. If the remembered entry has been released by some other route, entryInUse ignores it and goes back to the model, which is exactly how the handle answers now. The same fallback covers an entry claimed without going through this instance: obtainedEntry is null, and the answer is the same as today. FunctionManager creates one BarcodeHandleV60 with the plain constructor, and that line needs no change.

obtain returns a set of function types, which probably lists the conflicts that prevented the claim. I therefore cannot assume that a normal return means success. After the call I ask the entry itself and keep it only if isHeldHere is true; otherwise the field becomes null. The returned set goes back to the caller untouched. If the claim throws, the assignment is never reached, and any older value left in the field can only matter if that entry really is held.

Three copies of the switch would be awkward next to a remembered entry, so the mapping from model to entry moves into one private method, entryForModel. It keeps the switch from isObtainedHere, including the comment on why the model is read through the SDK and not through this handle's own state, and returns the entry instead of its held flag. Both private methods are only called from synchronized methods, so the new field is read and written under the same monitor and needs no locking of its own.

For callers that never change the model while obtained, the results stay as they are: the remembered entry and the entry for the model are the same one. For those that do, isObtainedHere now stays true, and since trigOn and trigOff only assert ownership, they should pass instead of throwing. The file header and the comment in obtain both describe the old lookup and have to be reworded.

A test should pin down the switch in both directions: obtain under one model, set the other, check isObtainedHere, check that a second obtain throws, relinquish, and check that the first entry is no longer held. It should then obtain again and see the other entry claimed. A further case should cover an obtain that leaves the entry unheld, followed by a model change, where the handle must answer for the new model. How easily the entries can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Controls power and ownership of a barcode scanner on the jacket serial port at 9600 baud.
  * powerOn drives the two select lines and the shared control and battery pins, then waits.
  * powerOff clears the powered flag but leaves the pins on while collectConflicts reports other
- * functions. obtain, isObtainedHere and relinquish pick a FunctionStatementV60 entry from the
- * model currently stored in the device configuration, and trigOn and trigOff only assert
+ * functions. obtain picks a FunctionStatementV60 entry from the model currently stored in the
+ * device configuration, isObtainedHere and relinquish stay with that entry even if the model is
+ * changed in the meantime, and trigOn and trigOff only assert
  * ownership. The model is kept in ModuleOptionsV60.scannerModels and reached through the state and
  * functionSlot wrappers.
  */
@@ -97,27 +98,41 @@
         // A second obtain without relinquish fails this check and throws before any entry is
         // touched.
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "barcode want to obtain but had obtained here");
-        // ZebraSE2100 claims its own entry, and every other model claims Barcode. obtain,
-        // isObtainedHere and relinquish each switch on the current model, so changing the model while
-        // obtained makes relinquish check the other entry.
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                return FunctionStatementV60.BarcodeOf2100.obtain();
-            default:
-                return FunctionStatementV60.Barcode.obtain();
-        }
+        // The entry is chosen by the model stored now and stays in use until relinquish, so the
+        // model may be changed while obtained. The new model counts from the next obtain.
+        FunctionStatementV60 entry = entryForModel();
+        Set<ProductSdk.FunctionType> result = entry.obtain();
+        // Only an entry that is really held after the call is remembered.
+        obtainedEntry = entry.isHeldHere() ? entry : null;
+        return result;
     }
 
     @Override
     public synchronized boolean isObtainedHere() {
+        return entryInUse().isHeldHere();
+    }
+
+    /**
+     * Returns the entry taken by obtain for as long as it is held, otherwise the entry of the
+     * current model. Call it only under this object's monitor.
+     */
+    private FunctionStatementV60 entryInUse() {
+        if (obtainedEntry != null && obtainedEntry.isHeldHere()) return obtainedEntry;
+        return entryForModel();
+    }
+
+    /**
+     * One model has an entry of its own, and every other model uses Barcode.
+     */
+    private FunctionStatementV60 entryForModel() {
         // The model is read through ProductSdk.getInstance().getDeviceBase().getConfig(), not
         // through this handle's own state field, so it follows whatever device base the SDK
         // returns.
         switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
             case ZebraSE2100:
-                return FunctionStatementV60.BarcodeOf2100.isHeldHere();
+                return FunctionStatementV60.BarcodeOf2100;
             default:
-                return FunctionStatementV60.Barcode.isHeldHere();
+                return FunctionStatementV60.Barcode;
         }
     }
 
@@ -126,20 +141,20 @@
         // Relinquishing when not held throws, so obtain and relinquish must be called in strict
         // pairs.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to relinquish but not obtained here");
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                FunctionStatementV60.BarcodeOf2100.release();
-                break;
-            default:
-                FunctionStatementV60.Barcode.release();
-                break;
-        }
+        // This releases the entry that obtain took, even when the model now maps to the other one.
+        entryInUse().release();
+        obtainedEntry = null;
     }
 
     /**
      * Written only by powerOn and powerOff, both under this object's monitor.
      */
     private boolean isPowered = false;
+    /**
+     * The entry taken by the last obtain, or null when none is remembered. Written only by obtain
+     * and relinquish, both under this object's monitor.
+     */
+    private FunctionStatementV60 obtainedEntry = null;
     /**
      * The function slot reads and writes this shared registry list directly.
      */
